Scanning a QR code whose link was URL-encoded more than once on its way into the code finds no app key, even though the app link is there. The app-key lookup decodes each nested "link" parameter exactly once, and anything still encoded after that is given up on. It should keep unwrapping a sublink that does not resolve, so such codes yield their key. The lookup should also stop after a fixed, small number of nesting levels so the extra attempts stay cheap. Links that resolve today must give the same key as before.

Today getAppKeyFromLink parses the scanned text with BelsatroUtil.link. If the type is "app", compared without regard to case, it returns engine.getKey(). Otherwise, if there is a "link" query parameter, it takes the value and runs URLDecoder.decode on it once. If decoding throws, it logs "Unable to decode sublink" and keeps the encoded value. Then it recurses on the result. A link with neither an app type nor a "link" parameter gives null. ResultCallbacks feeds the scanned string straight into this method and uses whatever String comes back.

The gap is that each nesting level gets exactly one round of decoding. Links often pass through redirect or sharing services that encode the whole target again, so an app link may sit inside the "link" parameter encoded twice. getQueryParameterValue may already undo one layer itself, but the point holds either way: one layer more than the code expects, and the key is lost. Say the outer link's parameter holds an app link whose colon and slashes appear as "%253A" and "%252F". After the single decode the value still reads "…%3A%2F%2F…". LinkEngine will probably not see an "app" type in that, nor a "link" parameter. So the recursive call returns null and the scan reports no key, even though one more decode would have produced a readable app link.

The obvious-looking fix is to decode in a loop until the value no longer contains '%', or until it contains "://". I reject that. It would change inputs that work today. A resolving app link can legitimately carry percent-escapes, and decoding it again would corrupt it. It would also assume a scheme shape for app links that I cannot rely on. The safe rule is fallback: try the sublink exactly as today, after one decode. Only when that attempt yields no key, decode once more and try again. Every link that resolves today under no more than five "link" wrappers resolves on the first attempt, to the same key. Only inputs that return null today, or that sit under more than five "link" wrappers, can change.

I keep the recursive shape, because each call naturally handles one nesting level. The public getAppKeyFromLink(String) keeps its signature and becomes a thin entry point. It calls a private overload that also carries the current depth, starting at 0. The app-type check comes first, with its existing comment. Then the search ends with null if the depth has reached MAX_LINK_DEPTH or there is no "link" parameter. Then comes the first decode, with the same log message on failure as before and the still-encoded value kept. Then a loop tries the sublink one level deeper. After a miss it decodes again, at most MAX_EXTRA_DECODES times.

The depth bound is needed now because of the retries. Before, each level made exactly one recursive call, and the chain was bounded by the link getting shorter at every step. With fallback decoding, each level can try up to three variants, one as today plus two extra. Each of those may recurse and branch again. Capping nesting at MAX_LINK_DEPTH = 5 bounds the work at 3^5 = 243 leaf parses in the worst case. That is trivial for a single scan. Five levels of wrapping is far beyond what real sharing chains produce. The depth check sits after the app-type check, so an app link reached after five wrappers still yields its key. Only a "link" parameter found at that depth is not followed. Before, there was no limit, so a link with six or more wrappers now returns null. I accept that and name it in the task.

The loop ends in three ways. A key is found, which is returned at once. The extra passes are spent, and the last attempt's result (null) is returned. Or decoding fails or no longer changes the value, and null is returned. The equality check matters. Once a value has no escapes left, URLDecoder.decode returns an equal string. Without the check, the loop would parse the same string again for nothing.

Decoding moves into a small static helper, decodeSublink. It returns the decoded string, or null when URLDecoder throws UnsupportedEncodingException or IllegalArgumentException. Those are the same two exceptions the current catch names, so nothing new is swallowed. If getQueryParameterValue returns null, decode throws NullPointerException just as it does now, and that still propagates. The log call stays where the first decode happens. Extra passes that fail to decode are not logged, because they are speculative and failing is their normal outcome. For a first-decode failure, the following pass calls decodeSublink on the same value, fails again and returns null. That matches today's single attempt on the encoded value, now inside the depth bound.

One subtlety is '+'. URLDecoder turns '+' into a space, so an extra pass over a value with a literal '+' would alter it. That pass only runs after the value has already failed to resolve, so it cannot break a link that works today. At worst it is one more fruitless parse.

The comments need care. The old comments about decode failure skipping the assignment, and about each call unwrapping one level, become wrong in their current wording, so I rewrite them to describe the first attempt and the retry rule. The method's doc comment now says that sublinks are decoded again when they do not resolve. The class header says the lookup follows nested links to a bounded depth. Two private static final constants go next to the adapter field. Both are private, so no caller depends on them.

Two examples. An outer link whose "link" value is an app link encoded once: today it decodes once, recurses, sees type "app" and returns the key. With the new lines the same first attempt returns the same key, with no extra pass. The doubly encoded case above: today it returns null. With the new lines the first attempt returns null, the second decode yields the readable app link, and the depth-1 call returns its key.

Tests should check four things. A plain app link and a singly wrapped one return the same keys as before. A doubly and a triply encoded sublink now resolve, and a fourth layer of encoding at one level does not, since only two extra passes are allowed. An app link under five "link" wrappers resolves, while under six the result is null. A malformed escape such as a lone '%' returns null without throwing. Case-insensitivity of "app" should keep its existing coverage.

@@ -2,7 +2,8 @@
  * Shows a screen for picking up an app key by QR code, with a help text whose links are clickable,
  * two clickable views, and a list backed by the adapter field. The list's content is loaded
  * asynchronously in loadContent. The scan result goes to getAppKeyFromLink (see ResultCallbacks
- * case 0), which extracts a key from the scanned link.
+ * case 0), which extracts a key from the scanned link, following nested "link" parameters up to
+ * MAX_LINK_DEPTH levels and decoding a sublink again when it does not resolve after one decode.
  */
 package appkey;
 
@@ -36,6 +37,11 @@
     public CardView qrCardView;
     public final AppKeyAdapter adapter = new AppKeyAdapter(0);
 
+    /** Deepest nesting of "link" parameters that getAppKeyFromLink follows. */
+    private static final int MAX_LINK_DEPTH = 5;
+    /** Extra decoding passes tried on a sublink that yields no key after the first decode. */
+    private static final int MAX_EXTRA_DECODES = 2;
+
     @Override
     public final void loadContent(BelsatroScreenActivity activity, Bundle bundle) {
         // The transaction runs off the calling thread, and its result is delivered to an
@@ -44,30 +50,48 @@
                 .runTransactionAsync();
     }
 
-    /** Returns the app key of an app link, following a nested "link" query parameter. */
+    /**
+     * Returns the app key of an app link, following nested "link" query parameters. A sublink that
+     * yields no key after one round of decoding is decoded again, so links that were encoded more
+     * than once on their way into the QR code still yield their key.
+     */
     public final String getAppKeyFromLink(String link) {
+        return getAppKeyFromLink(link, 0);
+    }
+
+    private String getAppKeyFromLink(String link, int depth) {
         LinkEngine engine = BelsatroUtil.link(link);
-        String key;
         // The type check ignores case, so both "APP" and "app" links yield their key directly.
         if ("app".equalsIgnoreCase(engine.getType())) {
-            key = engine.getKey();
-        } else if (engine.hasQueryParameter("link")) {
-            String queryParameterValue = engine.getQueryParameterValue("link");
-            try {
-                // If decoding throws, the assignment is skipped and the still-encoded value goes
-                // into the recursive call below.
-                queryParameterValue = URLDecoder.decode(queryParameterValue, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                Logger2.log(logTag, "Unable to decode sublink", 2, false, new Object[0]);
+            return engine.getKey();
+        }
+        // Nesting beyond MAX_LINK_DEPTH levels, or a link with neither an app type nor a "link"
+        // parameter, ends the search with null.
+        if (depth >= MAX_LINK_DEPTH || !engine.hasQueryParameter("link")) {
+            return null;
+        }
+        String sublink = engine.getQueryParameterValue("link");
+        String decoded = decodeSublink(sublink);
+        if (decoded == null) {
+            // If decoding fails, the still-encoded value goes into the first attempt below.
+            Logger2.log(logTag, "Unable to decode sublink", 2, false, new Object[0]);
+        } else {
+            sublink = decoded;
+        }
+        // Each attempt unwraps one nesting level. When a sublink yields no key, it is decoded once
+        // more and tried again, until decoding fails, changes nothing or MAX_EXTRA_DECODES extra
+        // passes have been spent.
+        for (int pass = 0; ; pass++) {
+            String key = getAppKeyFromLink(sublink, depth + 1);
+            if (key != null || pass >= MAX_EXTRA_DECODES) {
+                return key;
             }
-            // Each call unwraps one nesting level, so a link whose "link" parameter is an encoded
-            // app link returns that app's key. A link with neither an app type nor a "link"
-            // parameter ends the recursion with null.
-            key = getAppKeyFromLink(queryParameterValue);
-        } else {
-            key = null;
+            String next = decodeSublink(sublink);
+            if (next == null || next.equals(sublink)) {
+                return null;
+            }
+            sublink = next;
         }
-        return key;
     }
 
     @Override
@@ -98,4 +122,13 @@
         // Called last, once the views are bound and the adapter is attached to the list.
         notifyReady();
     }
+
+    /** Decodes one layer of URL encoding, or returns null if the value cannot be decoded. */
+    private static String decodeSublink(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
